The section layout can only ever show one pair of texts: its header and its body are tied to the network title and the network description from resources. A screen that wants the same header-and-body section for another topic has no way to supply its own wording.

Let callers give the section its own title and its own description, each independently of the other. Until a text is given, or after it is cleared with null, the present network string must appear. Changing one text should not push the other again, and giving the same text twice should cause no new work.

The binding is built around a layout that is generic in shape, a section header above a body, but its content is not generic at all. In executeBindings the only source for the header is R.string.network_title and the only source for the body is R.string.network_description. There is no field that holds a text and no method that accepts one, so any screen using this section gets the network wording. The header comment says as much: nothing here is settable.

A caller could go around the class, because sectionBinding and bodyBinding are public and their own setters are what executeBindings calls. That does not hold up. Whatever is pushed straight into an include is overwritten the next time the 0x1 branch runs, and invalidateAll sets exactly that bit. A text given before the first pass is lost at once, since the constructor ends in invalidateAll. So the chosen text has to live in this class, where the refresh can read it again.

I therefore keep two String fields, sectionTitle and sectionDescription, each with a setter. Null means that no text was given and the resource string applies. That makes the untouched state and the cleared state the same thing, and it needs no extra marker. DataBinderMapperImpl creates the binding with new SectionBinding(component, view) and nothing more; that constructor is unaffected, and a binding created that way starts with both fields null, so it shows the same two network strings as today.

Another option is to resolve the default strings once in the constructor and store them in the fields. I prefer not to. The present code looks the strings up from the root's resources on each full refresh, and its comment states that as intended. Storing them early would freeze that lookup, and null would then need separate handling in the setters. Deciding at push time keeps the lookup where it is and limits it to the texts that actually fall back.

For the dirty bits I leave 0x1 as the full refresh, because invalidateAll assigns it and dirtyFlags is a public field that other code may read. The title takes 0x2 and the description 0x4. The title is pushed when the flags meet the mask 0x3, the description when they meet 0x5, so each mask is the full refresh plus the text's own bit. The alternative, letting each setter raise 0x1, would be shorter, but it would send both texts again whenever either one changes.

Take a fresh binding. The flags are 0x1, and today the test against 0x1 is true, so both network strings go out. With the new masks, 0x1 against 0x3 gives 1 and 0x1 against 0x5 gives 1, both fields are null, and the same two strings go to the same two includes in the same order. The initial value of -1 has every bit set, so it also satisfies both masks, just as it satisfies the single test now.

Now suppose that pass has run, the flags are 0, and a caller sets the title to "Storage". Today there is no such call; the nearest thing is setting it on the include, and the next invalidateAll puts the network title back. With the new setter the flags become 0x2. Against 0x3 that gives 2, so "Storage" is pushed to the header; against 0x5 it gives 0, so the body is not touched. A later invalidateAll sets 0x1, and the title branch reads the field again and pushes "Storage" once more.

That last step deserves care, because invalidateAll assigns 0x1 and does not combine it with what is already there. If a title is set and invalidateAll follows before the pass, the 0x2 bit is lost. It does no harm, since 0x1 is part of both masks and the text itself sits in the field. The assignment can stay, but the comment above it calls 0x1 the single flag, which would no longer be true, so it has to explain why replacing the narrower bits is safe.

On locking, the class already guards dirtyFlags with synchronized (this), and executeBindings takes a copy of the flags and clears them inside that block. The texts belong to the same state, so the setters write field and bit together under the lock, and executeBindings copies both texts in the same block as the flags. A setter that runs just after the copy leaves its bit raised for the following pass, and nothing is dropped. requestRebind is called outside the lock, as invalidateAll does it.

Each setter first compares the new value with the held one through Objects.equals, which copes with null on either side, and returns without raising a bit when they match. Setting null on a binding that never had a text is such a match, and rightly so, because the default is either already pushed or still pending under 0x1. An empty text is not null, so it is passed on as given and does not bring the default back.

I do not raise a property change from the setters. That would need a generated property id for each text, and whether the layout declares such variables still has to be checked. The need here is plain calls from code, and requestRebind is enough to schedule the pass. For the same reason the texts are not reachable through a generic variable lookup, which I leave alone.

A test should pin down the defaults on a fresh binding, a title set before the first pass, and a title that survives invalidateAll. It should also check that changing only the description leaves the header include without a second push, that null brings the network string back for each text, and that an equal value leaves dirtyFlags at 0. Calling both setters between passes gives 0x6, which meets both masks, so one pass should deliver both texts.

@@ -1,7 +1,8 @@
 /*
- * Binds a section layout of two included items, a section header and a body, to fixed title and
- * description strings from resources. Nothing here is settable, so the only dirty bit is 0x1, set
- * by invalidateAll. executeBindings pushes the two strings only then, and it always runs both
+ * Binds a section layout of two included items, a section header and a body, to a title and a
+ * description. Each text comes from its setter, or from the network strings in resources while
+ * none is set. Dirty bit 0x1 is a full refresh, set by invalidateAll; 0x2 is the title and 0x4 the
+ * description. executeBindings pushes only the texts that are due, and it always runs both
  * includes afterwards.
  */
 package app.databinding;
@@ -14,6 +15,8 @@
 
 import com.calvetro.matador.R;
 
+import java.util.Objects;
+
 public final class SectionBinding extends BaseLayoutBinding {
 
   /**
@@ -22,6 +25,11 @@
   public static final IncludedLayouts includedLayouts = new IncludedLayouts(3);
 
   public long dirtyFlags = -1L;
+
+  // Texts given by the caller, guarded by this; null stands for the default from resources.
+  private String sectionTitle;
+
+  private String sectionDescription;
 
   public final SectionItemBaseBinding sectionBinding;
 
@@ -53,6 +61,34 @@
     invalidateAll();
   }
 
+  /**
+   * Sets the title shown in the section header; null brings back the default string.
+   */
+  public final void setSectionTitle(String sectionTitle) {
+    synchronized (this) {
+      if (Objects.equals(this.sectionTitle, sectionTitle)) {
+        return;
+      }
+      this.sectionTitle = sectionTitle;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the description shown in the body; null brings back the default string.
+   */
+  public final void setSectionDescription(String sectionDescription) {
+    synchronized (this) {
+      if (Objects.equals(this.sectionDescription, sectionDescription)) {
+        return;
+      }
+      this.sectionDescription = sectionDescription;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -61,8 +97,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the single flag and means a full refresh; the includes are invalidated too so they
-      // repaint.
+      // 0x1 means a full refresh. It covers both texts, so it may replace their own bits; the
+      // includes are invalidated too so they repaint.
       dirtyFlags = 0x1L;
     }
     sectionBinding.invalidateAll();
@@ -89,14 +125,23 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String sectionTitle;
+    String sectionDescription;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      sectionTitle = this.sectionTitle;
+      sectionDescription = this.sectionDescription;
     }
-    // The strings are looked up from the root's resources on each full refresh.
-    if ((dirtyFlags & 0x1L) != 0) {
-      this.sectionBinding.setSectionTitle(getRoot().getResources().getString(R.string.network_title));
-      this.bodyBinding.setText(getRoot().getResources().getString(R.string.network_description));
+    // Each text is due on a full refresh or when its own bit is set. A default is looked up from
+    // the root's resources each time it is pushed.
+    if ((dirtyFlags & 0x3L) != 0) {
+      this.sectionBinding.setSectionTitle(sectionTitle != null
+          ? sectionTitle : getRoot().getResources().getString(R.string.network_title));
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+      this.bodyBinding.setText(sectionDescription != null
+          ? sectionDescription : getRoot().getResources().getString(R.string.network_description));
     }
     // The includes run even when no flag was dirty, so their own staged changes still apply.
     executeBindingsOn(this.sectionBinding);
